The download row looks up its permant text view but never fills it, so the coupon's stored price (Discount) never appears in the row. Callers should be able to ask for the price to be shown there, while rows that don't ask stay exactly as they are now.

Right now createLayout fills couponinfo1, couponItem and couponinfo1sum from the stored fields, then finds the permant view into peramt and does nothing with it. Meanwhile the unit carries a Discount field that the merchant-building code fills with the price in yuan, but nothing ever displays it. The layout has a slot for the price, and the data for it is already there. They just aren't connected.

I don't want to write Discount into permant every time. Every screen that builds these rows would then change, and I can't be sure all of them want a price in that spot. So I'm adding a boolean option, showDiscount, with a getter and setter next to the other accessors. It defaults to false. When it is false, createLayout leaves peramt alone, exactly as today. This follows the setter style the unit already uses for all of its data. A constructor parameter would break the existing new haveMoreUnit(activity) calls, so I'm not doing that.

When the option is on, I only write the price if Discount is non-null and non-empty. Otherwise a missing price would blank out whatever placeholder the layout gives permant. This is different from the other three texts, which are copied as stored even when null. I'm keeping that difference on purpose, because this view already showed its layout text before and should keep it when there's no price. The option is read at inflate time, like the three text fields. So it has to be set before createLayout is called, and rows that were already built do not change afterward.

Examples. With Discount "25" and the option set to true, permant now shows "25"; today it shows only the layout's own text. With the option true but Discount null or "", permant keeps the layout's text both before and after the change. With the option left at its default, nothing changes for any value. A test should check all three cases, and also that the other text views and the download click still behave as before.

@@ -92,6 +92,11 @@
 				.findViewById(R.id.couponinfo1sum);
 		couponinfosum.setText(this.couponinfo1sum);
 		TextView peramt = (TextView) hasmore_layout.findViewById(R.id.permant);
+		// Writes the price into permant only when asked and a price is stored; otherwise the view
+		// keeps the text the layout gives it.
+		if (showDiscount && null != this.Discount && this.Discount.length() > 0) {
+			peramt.setText(this.Discount);
+		}
 
 		ImageButton downCoupon = (ImageButton) hasmore_layout
 				.findViewById(R.id.downloadCoupons);
@@ -185,6 +190,20 @@
 		Lable = lable;
 	}
 
+	/**
+	 * When true, createLayout writes Discount into the permant view. Off by default, so rows keep
+	 * the layout's own text there. Read at inflate time, so set it before createLayout.
+	 */
+	private boolean showDiscount = false;
+
+	public boolean isShowDiscount() {
+		return showDiscount;
+	}
+
+	public void setShowDiscount(boolean showDiscount) {
+		this.showDiscount = showDiscount;
+	}
+
 	public LayoutInflater getMInflater() {
 		return mInflater;
 	}
